Tapping an item in this dialog only ever tries the very first quality option and, for a Media, the very first season. If that option has no url, the player is launched with nothing to play. If the option list, the season list or the first season is empty, the tap throws. Playback should start from the first option that has a url and, for a Media, from the first season that has episodes. When nothing can be played, the user should get a short message and the dialog should stay open. Taps that work today must behave as before.

Both branches of onClick read the url with names.get(0) and hand it on unchecked. The default branch then takes getSeasons().get(0) and getEpisodes().get(0) in one chained expression. The code trusts position zero three times over, and its own comment concedes that empty season or episode lists throw before hide() runs. The cause is that "first" is taken literally, when what the tap needs is the first entry that can be played.

The failures differ in kind. An empty names list makes get(0) throw an IndexOutOfBoundsException out of a click handler, which normally takes the app down. An option whose url is null or empty does not throw here. It goes straight into AppUtils.startLatestEpisode or AppUtils.startEpisode, and the player probably opens on nothing while the dialog disappears behind it. An empty leading season throws even when the next season is full.

I put the search into two small private methods, one for the url and one for the episode. The url rule is the same for both modes, so findPlayableUrl serves both and the branches cannot drift apart. It walks names in order and returns the first url that is neither null nor empty. The episode search only concerns a Media, so it takes one as a parameter and is called from the default branch alone. Both return null when they find nothing, which leaves each branch one simple check before it launches anything.

Catching the exception around the existing calls would be shorter, but it would still miss the option without a url, and it would give up on a Media that has a perfectly good second season. Checking only whether the lists are empty has the same second flaw. Walking in order keeps the present preference: when the first entry is usable it is still the one chosen, so a tap that works today launches the same url and the same episode.

Take names holding two options with the urls "" and "b.mp4", in mode 0. Today startLatestEpisode receives the empty string and the dialog is hidden. With the new lines it receives "b.mp4" and the dialog is hidden just the same. Now take a Media with two seasons, the first with no episodes and the second with three, and one option with the url "a.mp4". Today getEpisodes().get(0) throws on the first season. Afterwards startEpisode gets "a.mp4" and the first of the three episodes.

When nothing is left to play, I show a toast and break before hide(). Hiding the dialog as well would look like a launch that silently failed, and leaving it open keeps whatever else it offers within reach. The context each branch already has is enough for the toast, so the only new import is android.widget.Toast. The message lives in one helper so that both modes say the same thing. The class comments that speak of the first option and describe the casting rules need to mention the skipping and the toast, and the remark about get(0) throwing goes because it is no longer true.

One point still has to be checked: the options in names should belong to the episode that gets launched. They are probably resolved before this listener is built, and if that step assumes the first season, it should follow the same skipping rule, or the url and the episode details could disagree. I also leave a null season list alone. It throws today and would still throw, since that points to a broken Media and not to one with nothing to play.

Tests should pin down the order as well as the fallback. With two usable options the first must win, and with a blank one in front the second must. A Media whose first season is empty should start the first episode of the next one. An empty names list, or a Media with only empty seasons, should launch nothing, show the toast and never call hide() on the dialog. The url cases are worth running in both modes.

@@ -3,7 +3,8 @@
  * the dialog. Mode 0 casts holder to StreamSourceDialog and launches a LatestEpisodes item through
  * its parent's context. Any other value casts holder to FeaturedHolder.MediaSourceOptionHolder and
  * launches the first episode of a Media's first season. The holder, data and mode passed to the
- * constructor must therefore agree.
+ * constructor must therefore agree. Options without a url and seasons without episodes are
+ * skipped; when nothing is left to play, a toast says so and the dialog stays open.
  */
 package app.episode.actions;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.Parcelable;
 import android.view.View;
+import android.widget.Toast;
 
 import com.obdaza.data.local.entity.Media;
 import com.obdaza.data.model.episode.LatestEpisodes;
@@ -24,7 +26,7 @@
 import seasons.MediaSeason;
 
 /**
- * Dialog click listener that opens the first quality option and closes the dialog.
+ * Dialog click listener that opens the first playable quality option and closes the dialog.
  */
 public final class EpisodeActionClickListener2 implements View.OnClickListener {
     public final Parcelable data;
@@ -41,13 +43,43 @@
         this.dialog = dialog;
     }
 
+    /** Returns the first non-empty url in names, or null when no option has one. */
+    private String findPlayableUrl() {
+        for (Object option : names) {
+            String url = ((QualityOption) option).url;
+            if (url != null && !url.isEmpty()) {
+                return url;
+            }
+        }
+        return null;
+    }
+
+    /** Returns the first episode of the first season that has any, or null when none does. */
+    private static MediaItem2 findFirstEpisode(Media media) {
+        for (Object item : media.getSeasons()) {
+            MediaSeason season = (MediaSeason) item;
+            if (!season.getEpisodes().isEmpty()) {
+                return (MediaItem2) season.getEpisodes().get(0);
+            }
+        }
+        return null;
+    }
+
+    private static void showNothingToPlay(Context context) {
+        Toast.makeText(context, "No playable episode found", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onClick(View v) {
         switch (mode) {
             case 0: {
                 EpisodeDetailsController.EpisodeDetailsHolder holder1 = ((app.episode.actions.StreamSourceDialog) holder).parent;
                 Context context = holder1.outer.context;
-                String urls = ((QualityOption) names.get(0)).url;
+                String urls = findPlayableUrl();
+                if (urls == null) {
+                    showNothingToPlay(context);
+                    break;
+                }
                 AppUtils.startLatestEpisode(context, urls, (LatestEpisodes) data);
                 // hide() only makes the dialog invisible without dismissing it, so the same
                 // instance can be shown again; DialogActionClickListener calls dismiss instead.
@@ -57,9 +89,12 @@
             default: {
                 FeaturedAdapter.FeaturedHolder holder1 = ((FeaturedHolder.MediaSourceOptionHolder) holder).featured;
                 Context context = holder1.outer.context;
-                String urls = ((QualityOption) names.get(0)).url;
-                // Empty season or episode lists make get(0) throw before hide() runs.
-                MediaItem2 episode = (MediaItem2) ((MediaSeason) ((Media) data).getSeasons().get(0)).getEpisodes().get(0);
+                String urls = findPlayableUrl();
+                MediaItem2 episode = findFirstEpisode((Media) data);
+                if (urls == null || episode == null) {
+                    showNothingToPlay(context);
+                    break;
+                }
 
                 AppUtils.startEpisode(context, urls, episode);
                 dialog.hide();
